When a member deletes their last favourite from the favourites screen, the row disappears but the screen is left as an empty scrolling area. The "no favourite activities" message that an empty load shows never appears. The in-memory list also keeps the deleted entry until the next reload. A member can also tap delete on a row again and confirm while the first removal is still pending. That sends a duplicate request, which can report a failure for a favourite that was in fact removed. Deleting should keep the screen and the list consistent and allow only one removal per row at a time.

Today the delete flow works like this. The confirm button starts a worker thread that calls GlobalHelper.delFavToServer with the member ID and the row's active_id, then closes the confirmation dialog at once. If serverResult.isResult() is true, the thread sends the success text to messageHandler and posts a Runnable to userFavActiveListView that calls removeView(convertView). If it is false, it only sends the failure text. The comment in that block says plainly that favList still holds the entry until the next load().

The first gap is the empty state. showDataHandler decides between the list and the no-data view only when a load finishes. A null or empty favList sets errMsgTextView to error_no_fav_active_data, shows noDataView and hides favView. The delete path never revisits that decision. Suppose a member has exactly one favourite, with aid "12", and deletes it successfully. Afterwards favView is still VISIBLE with no child rows, noDataView is still GONE, and favList still has size 1. The screen looks broken rather than empty. A freshly loaded empty list would show the message; this one does not, even though both describe the same situation.

The second gap is the stale favList. No current code reads favList after rendering except a later load, which replaces it anyway. Still, the list is the thing that decides "empty or not" in showDataHandler. If the delete path is going to make that same decision, favList has to match what is on screen. So the successful removal should also drop the matching entry from favList. The "is it empty now" question can then be answered from the same source showDataHandler uses.

The third gap is duplicate removal. The confirmation dialog is dismissed before the server answers, and the row's delete button stays enabled. Nothing stops the member from tapping it again and confirming a second time while the first request is in flight. The second request would most likely be rejected, because the favourite is already gone or going. The member would then see delete_filed_msg right after, or even before, delete_success_msg, for one action that actually worked. The button should be disabled the moment the removal is confirmed. On failure it should be enabled again so the member can retry. On success the row is removed, so re-enabling does not matter.

For the empty-state display, I want one place that knows how to show the no-favourites message. The three statements in showDataHandler's else branch are exactly that. I will move them into a small private method, showNoFavData, and call it from both showDataHandler and the delete success path. The text, the resource and the visibilities stay identical, so the load path behaves as before. Copying the three lines into the delete Runnable would also work, but the two copies could drift, and this screen already has two ways of reaching "nothing to show".

For the list bookkeeping, I will add a private helper, removeFavFromList. It takes the aid, removes the first favList entry whose getAid() equals it, and returns whether favList is now empty. I match by aid rather than by index or by object. Rows capture only active_id and convertView, not a position. A position would also be wrong as soon as an earlier row had been removed. I compare with favAid.equals(aid) after checking favAid for null, so an entry with a null aid is skipped instead of throwing. If favList is null, the helper returns true. That can only happen if a reload in the meantime came back with nothing, and then the no-data view is already showing, so showing it again is harmless.

Threading matters here. favList is reassigned by the load thread, and the rows and views belong to the main thread. The list mutation and the emptiness check therefore go inside the same Runnable that userFavActiveListView.post() already uses for removeView. That way the row removal, the list update and the possible switch to the no-data view happen together, on the main thread, in one step. I will not touch favList from the worker thread that talks to the server.

The button has to be reachable from the nested listeners, so the local deleteFavButton becomes final. It is assigned in its declaration before setOnClickListener creates the anonymous listener, so the nested classes can capture it. I disable it inside the confirm button's onClick, just before the worker thread starts, which is the moment the removal becomes pending. Closing the confirmation dialog with closeButton leaves the button enabled, which is right because nothing was sent. In the failure branch, I post a Runnable to userFavActiveListView that calls deleteFavButton.setEnabled(true), so the change happens on the main thread like the other view changes in this block.

Now the worked examples. Take favList with two entries, aids "12" and "15", and a successful delete of "12". Today the row disappears, favList keeps size 2 and favView stays visible with one row. After the change the row disappears, favList has size 1, and removeFavFromList returns false, so favView stays visible with one row and noDataView stays GONE. The visible result is the same as today, which is what I want when favourites remain. Now delete "15" as well. Today favView stays visible with zero rows and noDataView stays GONE. After the change favList becomes empty, removeFavFromList returns true, and showNoFavData sets error_no_fav_active_data, shows noDataView and hides favView. That matches what a load returning an empty list shows.

A failed removal of "12" leaves the row in place, shows delete_filed_msg through messageHandler, and now enables the delete button again. favList is not touched on failure, since nothing was removed on the server.

There is one interleaving to think through: a reload finishes while a removal is pending. showMemberFavActiveList calls removeAllViews and builds fresh rows from the new favList. The later success Runnable then calls removeView on a convertView that is no longer a child, which does nothing. removeFavFromList removes the entry from the new favList if the server still returned it, and does nothing otherwise. In the first case the freshly built row for that favourite stays on screen until the next load, which is the same as today. The new risk is limited: the emptiness check could switch to the no-data view while such a row remains, but only when the reloaded list held nothing but that one favourite. I accept this for a case that needs a reload and a delete to race. The message order is unchanged: the success or failure text is sent before the view work is posted, just as now.

The comments need updating. The class header says a successful delete "drops the row on the main thread". It should now mention the favList entry, the switch to the no-data message after the last favourite, and the disabled button while a removal is pending. The comment inside the delete thread claims favList keeps the entry until the next load(), which will no longer be true, so I rewrite it to describe what the posted Runnable does. The showDataHandler comment about null or empty results stays accurate.

Callers see no difference in API. MemberCenterActivity only opens the screen by class, and the test opens the favourites screen through its own helper. Public method names such as init, handler and load are unchanged. The only new members are private.

A test should pin down a few things. With a single favourite and a server that accepts the removal, noDataView must end up VISIBLE and favView GONE after the posted Runnable runs, and favList must be empty. With two favourites, deleting one must leave favView visible with one row. With a server that rejects the removal, the row's delete button must be enabled again after the failure Runnable runs. Right after confirming, before the worker finishes, the button must report isEnabled() false.

@@ -4,7 +4,9 @@
  * builds one row per favourite or shows the no-data message, and closes the dialog. Tapping a row
  * opens ActiveDetailActivity with that activity's ID. The delete button asks for confirmation,
  * sends the removal from another thread, reports the outcome through messageHandler and, on
- * success, drops the row on the main thread. onCreate must call handler() before load(), because
+ * success, drops the row and its favList entry on the main thread, showing the no-data message
+ * once the last favourite is gone. While a removal is pending its delete button stays disabled;
+ * a failed removal enables it again. onCreate must call handler() before load(), because
  * the worker thread sends messages to showDataHandler.
  */
 package com.nordalix.client.activity.user;
@@ -97,9 +99,7 @@
 					favView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 				}else{
-					errMsgTextView.setText(getString(R.string.error_no_fav_active_data));
-					noDataView.setVisibility(View.VISIBLE);
-					favView.setVisibility(View.GONE);
+					showNoFavData();
 				}
 				// load() sets the dialog before starting the thread, so it is already set when
 				// this message arrives.
@@ -151,6 +151,34 @@
 	}
 	
 
+	/**
+	 * Shows the no-favourites message in place of the list. Used when a load returns nothing and
+	 * when the member deletes the last remaining favourite.
+	 */
+	private void showNoFavData(){
+		errMsgTextView.setText(getString(R.string.error_no_fav_active_data));
+		noDataView.setVisibility(View.VISIBLE);
+		favView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the first entry whose activity ID equals aid from favList, so that the list matches
+	 * the rows still on screen. Must run on the main thread.
+	 * @return true if favList is now empty
+	 */
+	private boolean removeFavFromList(String aid){
+		if(favList==null)
+			return true;
+		for(int i=0;i<favList.size();i++){
+			String favAid = favList.get(i).getAid();
+			if(favAid!=null && favAid.equals(aid)){
+				favList.remove(i);
+				break;
+			}
+		}
+		return favList.isEmpty();
+	}
+	
 	/**
 	 * 显示会员收藏活动列表
 	 */
@@ -189,7 +217,7 @@
 			activeTitleTextView.setText(activeFavInfo.getAname());
 			
 			//从收藏列表中删除
-			Button deleteFavButton = (Button) convertView.findViewById(R.id.doDeleteButton);
+			final Button deleteFavButton = (Button) convertView.findViewById(R.id.doDeleteButton);
 			deleteFavButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -211,6 +239,8 @@
 					ok_but.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View arg0) {
+							// Block a second removal of the same row while this one is pending.
+							deleteFavButton.setEnabled(false);
 							// The request runs on its own thread; the row is removed on the main thread.
 							new Thread(){
 								public void run() {
@@ -218,8 +248,9 @@
 									serverResult = GlobalHelper.delFavToServer(BusinessInfo.memberInfo.getId(),active_id);
 									// On success, the success text is sent to messageHandler and
 									// the removal of this row is queued through post(), which runs
-									// it on the main thread. favList still holds the entry until
-									// the next load().
+									// it on the main thread. There the entry is also dropped from
+									// favList, and when it was the last one the no-favourites
+									// message replaces the empty list.
 									if(serverResult.isResult()){
 										Message message = new Message();
 										message.obj = getString(R.string.delete_success_msg);
@@ -227,11 +258,19 @@
 										userFavActiveListView.post(new Runnable(){
 											public void run() {
 												userFavActiveListView.removeView(convertView);
+												if(removeFavFromList(active_id)){
+													showNoFavData();
+												}
 											}});
 									}else{
 										Message message = new Message();
 										message.obj = getString(R.string.delete_filed_msg);
 										messageHandler.sendMessage(message);
+										// The row stays, so let the member try again.
+										userFavActiveListView.post(new Runnable(){
+											public void run() {
+												deleteFavButton.setEnabled(true);
+											}});
 									}
 								}
 							}.start();
